The divider decoration keeps its orientation and inset mode as raw integer codes and interprets them again in both the offset pass and the draw pass. Drawing also spells out the line's full extent, padding and insets included, inside the per-item loop, once for each orientation. That makes it hard to see that the reserved gap and the drawn line agree, and easy to change one without the other. Please have the codes interpreted in one place and the geometry expressed once. The constructor, the public constants, the reserved space and the drawn lines must all stay exactly as they are.

The constructor stores orientation, inset and insetMode just as they arrive, so the object carries codes and not decisions. getItemOffsets then compares orientation with LinearLayoutManager.VERTICAL, onDraw makes the same comparison for each child it draws, and onDraw also works out from insetMode whether the far end of the line is inset. Nothing is wrong in the result, but the meaning of two constructor arguments is spread over methods that should only care about geometry.

The more tangled part is the bounds calculation. Each setBounds call in onDraw mixes two kinds of quantity: where this child's gap begins, which differs per child, and how far the line runs across the list, which depends only on the parent's size, its padding and the insets. The second kind is the same for every child in the pass, yet it sits inside the loop in four-argument calls that wrap over two lines. The vertical and horizontal versions put it in different argument slots, so comparing them takes real effort.

The drawable's size has a similar problem. The offsets pass uses the intrinsic height for a vertical list and the intrinsic width otherwise, and the draw pass has to choose the same one, or the line no longer fits the space kept for it. That agreement is the central promise of the decoration, and today it holds because two separate branches happen to match. I want one small helper that answers how thick the line is, used by both passes.

So I interpret the arguments in the constructor. Orientation becomes a boolean saying whether the list is vertical, and inset with insetMode become a start inset and an end inset, the latter zero unless the mode is INSET_BOTH. Before its loop, onDraw works out the start and end of the line along its length, plus its thickness. Inside the loop only the child's own edge and margin remain, and the two setBounds calls become short enough to compare at a glance.

I considered an enum for the inset mode or the orientation. The constructor takes ints, though, and callers rely on that: the room list and room chooser screens pass LinearLayoutManager.VERTICAL, and the room settings screen passes a literal 1, which is the value of that constant. An enum would need either a new constructor or a translation from int, and with only two outcomes for each code it would say no more than a boolean and a number do. A strategy object per orientation would be heavier still for one branch in each pass.

The fallback behaviour needs care. At present any orientation other than VERTICAL takes the horizontal branch, and any mode other than INSET_BOTH leaves the end without an inset. Comparing against the same constants in the constructor keeps both rules, including for values nobody has defined. I do not want to start rejecting unknown codes here, because that would be a new exception for a caller who gets a working divider today. A comment on the orientation field should state its rule, since the field no longer shows the raw value.

The drawable may be null, and both passes check for that before they touch it. This is why the thickness stays a method and does not become a third value computed in the constructor: reading the intrinsic size there would fail for a null drawable, where today the decoration simply does nothing. In getItemOffsets the helper is reached only after the null check, and in onDraw only after the early return. I also leave the getDrawable call alone, although that one-argument form is deprecated, because a theme-aware replacement could change how a drawable looks.

Take a vertical list 400 pixels wide without padding, an inset of 16, INSET_BOTH and a drawable 2 pixels high, with a child whose bottom is 200 and whose bottom margin is 8. The present code computes an end inset of 16, a top of 208, and bounds of 16, 208, 384, 210. Under the new arrangement the line start is 16, the line end is 400 minus 16, so 384, the thickness is 2, and the bounds are again 16, 208, 384, 210. With INSET_START the end inset is 0 and the line runs to 400 both ways.

For a horizontal list 100 pixels high with top and bottom padding of 5, an inset of 10 under INSET_BOTH and a drawable 3 pixels wide, a child whose right edge is 50 with no margin gives bounds of 50, 15, 53, 85 today. The new start is 5 plus 10 and the new end is 100 minus 5 minus 10, so the bounds come out identical. The reserved offset is 3 on the right in both cases.

A test should pin the offsets and the drawn bounds together, for both orientations and both inset modes, with uneven padding so that a swapped side would show. It should also cover an undefined inset mode, which must behave like INSET_START, and a last item, which must still get neither space nor line. An empty list is harmless: the extent is computed once and the loop body never runs.

@@ -3,7 +3,8 @@
  * linear list. getItemOffsets reserves room below or to the right of each item, sized by the
  * drawable's intrinsic height or width. onDraw paints the divider in that gap, spanning the list's
  * padded width or height minus the insets. Both passes rely on isLast, so the last item gets
- * neither the space nor a line.
+ * neither the space nor a line. The constructor turns the orientation and inset mode into the
+ * values both passes work with, so neither pass interprets those codes itself.
  */
 package app.dialog;
 
@@ -29,15 +30,20 @@
     public static final int INSET_BOTH = 2;
 
     private final Drawable divider;
-    private final int orientation;
-    private final int inset;
-    private final int insetMode;
+    /**
+     * True if the items are stacked top to bottom, so that the lines run across the list's width.
+     * Any orientation other than VERTICAL counts as horizontal.
+     */
+    private final boolean vertical;
+    private final int startInset;
+    /** Zero unless the inset mode is INSET_BOTH. */
+    private final int endInset;
 
     public DrawableDividerDecoration(Context context, int orientation, int drawableRes, int inset, int insetMode) {
         this.divider = context.getResources().getDrawable(drawableRes);
-        this.orientation = orientation;
-        this.inset = inset;
-        this.insetMode = insetMode;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
+        this.startInset = inset;
+        this.endInset = insetMode == INSET_BOTH ? inset : 0;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -48,16 +54,24 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Size of the line across its length, used both for the reserved gap and for the drawn line.
+     * Must only be called when there is a drawable.
+     */
+    private int getThickness() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Without a drawable no space is reserved, which matches onDraw, where nothing is then
         // drawn.
         if (divider == null || isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (vertical) {
+            outRect.set(0, 0, 0, getThickness());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getThickness(), 0);
         }
     }
 
@@ -68,24 +82,31 @@
         }
         // Example: with inset 16 on a 400-px-wide list without padding, a vertical divider spans x
         // 16 to 384 under INSET_BOTH and x 16 to 400 otherwise.
-        int endInset = insetMode == INSET_BOTH ? inset : 0;
+        int lineStart;
+        int lineEnd;
+        if (vertical) {
+            lineStart = parent.getPaddingLeft() + startInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - endInset;
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        int thickness = getThickness();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The line starts just past the child's bottom margin, inside the space reserved
                 // by getItemOffsets. For example, bottom 200 and margin 8 put it at y 208, and a
                 // 2-px drawable ends at 210.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight() - endInset, top + divider.getIntrinsicHeight());
+                divider.setBounds(lineStart, top, lineEnd, top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + inset,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - endInset);
+                divider.setBounds(left, lineStart, left + thickness, lineEnd);
             }
             divider.draw(c);
         }
